When the shared server thread pool refuses a request, for example because it has been shut down or cannot take more work, the refusal escapes from the load call as an exception. The caller's callback is never answered: neither success nor failure. Screens that wait for a reply stay stuck, and callers that use the request path directly must guard against an exception they have no reason to expect. A request that cannot be run should end like any other failed request, with the failure callback on the main thread, once.

Today `request` passes an anonymous Runnable straight to `serverExecutorService.execute`. Inside that runnable the server call is wrapped in a try/catch, and the outcome is posted to the main looper as either `onReply` or `onError`. All of that guarding lives inside the task, so it only helps if the task actually runs. If `execute` itself throws, nothing inside the runnable ever happens. That is the case for a `RejectedExecutionException` from a pool that has been shut down, or from a bounded pool whose rejection policy aborts, which is probably the default here.

When `execute` throws, the exception leaves `request`, then the `load` overload, then whatever screen code called it. No `ServerReply` method runs, so neither `onSucess` nor `onFailure` reaches the `IServerStringCallback` or `IServerRemoteObjCallback`. The request path is also called directly from elsewhere in the program with its own `ServerReply`, and those call sites get the same raw exception. The class promises that every path other than success ends in `onFailure`, and this path breaks that promise.

My fix is to build the runnable as a local `task` and only then hand it to the pool inside a try/catch for `RejectedExecutionException`. In the catch I log through `TLog.error` in the same form as the in-task failure, with the url and the message. Then I report the request as failed. The body of the runnable keeps its indentation, because the local variable sits at the level the `execute(` call had.

The failure must not be delivered by calling `reply.onError()` inline. That would run the callback synchronously, before `load` returns, and possibly on a background thread if `request` was invoked off the UI thread. Callers today can rely on the callback coming later and on the main thread. To keep that true, I move the "new Handler on the main looper, post, pick onError or onReply" block into a small private static helper. Both the normal end of the task and the rejection path use it. That way there is one place that decides how an outcome is handed over, and the rejected request looks exactly like one that threw inside the pool.

A simpler alternative would be to catch every `Exception` around `execute`. I keep the catch narrow, because rejection is the documented way `execute` refuses work. A `NullPointerException` from a missing pool is a different bug and should stay loud.

Callers notice two things. `request`, and every `load` built on it, no longer throws `RejectedExecutionException`. The callback now receives `onError`, which `load` turns into `onFailure(params)`. Nothing else moves. Accepted tasks still log and deliver exactly as before, and the Gson path and the empty-reply check are untouched. The callback cannot be answered twice: if `execute` throws, the pool did not accept the task, so the only delivery comes from the catch. A pool configured to silently discard work would still lose the callback. That cannot be detected from here and would have to be checked in how the pool is built.

Two examples. Suppose the pool is shut down and `load(url, json, callback, params)` is called. Today `execute` throws, the exception reaches the caller, and `callback` hears nothing. With the change, the log gets `url + " : rejected, "` followed by the exception message, and on the next pass of the main looper `callback.onFailure(params)` runs once. Now suppose the pool is running and the server answers `{}`. Today and after the change alike, the task runs, the result is not flagged as failed, and `onReply("{}")` is posted to the main thread. From there `onSucess` or `onFailure` follows as the empty-reply check decides.

A test should shut the server pool down, call each `load` overload, and drain the main looper. It should then assert that `onFailure` arrives exactly once with the given params and `onSucess` never arrives. It should also check that no exception escapes the call and that the callback did not run before the call returned. A second case with a live pool should confirm that a normal reply and a thrown server error are delivered as before. I also update the `request` javadoc and the header comment, so that both mention the refused-request outcome and the javadoc states the once-only guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs server requests on the shared server thread pool and delivers their outcomes on the main
  * thread. request is the single path: it calls LoaderManager.loadFromServerByUrl in the
- * background, records whether the call threw, and posts onReply or onError to the main looper.
+ * background, records whether the call threw, and posts onReply or onError to the main looper;
+ * a request the pool refuses to run is answered with onError the same way.
  * Each load overload wraps the caller's callback in a ServerReply that checks for an empty reply
  * and may parse it with Gson; every path other than success ends in onFailure.
  */
@@ -16,6 +17,8 @@
 import com.evmevia.wqzbsq.interfaces.IServerStringCallback;
 import com.evmevia.wqzbsq.manager.ExecutorServiceManager;
 import com.evmevia.wqzbsq.utils.TLog;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 服务器数据加载：LoaderManager.loadFromServerByUrl 在 serverExecutorService 上执行，
@@ -33,10 +36,11 @@
 
 	/**
 	 * POSTs json to url off the main thread, then calls reply on the main thread: onReply with the
-	 * server's answer, or onError when the request threw.
+	 * server's answer, or onError when the request threw or the server pool refused to run it.
+	 * Exactly one of the two is called for every request.
 	 */
 	static void request(final String url, final String json, final ServerReply reply) {
-		ExecutorServiceManager.getInstance().serverExecutorService.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
@@ -53,18 +57,35 @@
 				// Copied into final locals so the anonymous main-thread runnable can capture them.
 				final String finalResult = result;
 				final boolean finalFailed = failed;
-				// A new Handler on the main looper for each request; posting through it is what
-				// makes every callback run on the UI thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (finalFailed) {
-							reply.onError();
-						} else {
-							reply.onReply(finalResult);
-						}
-					}
-				});
+				deliver(reply, finalResult, finalFailed);
+			}
+		};
+		try {
+			ExecutorServiceManager.getInstance().serverExecutorService.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down or cannot take more work, so the task never runs. Without this
+			// the exception would escape to the caller and the reply would never be answered.
+			TLog.error("ServerLoader", url + " : rejected, " + e.getMessage());
+			deliver(reply, null, true);
+		}
+	}
+
+	/**
+	 * Hands the outcome to reply on the main thread: onError when failed, otherwise onReply with
+	 * result. Also used for a request that never started, so that reply is still answered
+	 * asynchronously and on the UI thread even when request was called from another thread.
+	 */
+	private static void deliver(final ServerReply reply, final String result, final boolean failed) {
+		// A new Handler on the main looper for each request; posting through it is what
+		// makes every callback run on the UI thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					reply.onError();
+				} else {
+					reply.onReply(result);
+				}
 			}
 		});
 	}
